When a product file cannot be opened, the user always gets the same open-failed toast, and the code that started the open never learns that it failed or why. A file that resolves to nothing, a missing session dialog service and a dialog that throws all look alike. Let the caller optionally supply its own handling for a failed open and be told which of these three cases occurred, so that a screen can offer a retry or a more fitting message. Callers that supply nothing must keep today's toast in every failing case.

Every failing path in `invoke` currently ends in `showToast` with `ResourceIds.artifact_open_failed`. That happens in the `SessionDetail` branch, in the `SessionSettings` branch and for `Unavailable`. `invoke` returns nothing, so whoever starts the open cannot react to a failure. The two session branches also lose information: the local `handled` is false both when `TheRouter.get` returns null and when something inside `runCatching` throws. Those cases differ for a screen, because a missing service will probably still be missing on the next tap, while a dialog that threw may well work on a second attempt.

I want the failure to reach the caller together with its reason, without changing anything for code that is content with the toast. A third constructor parameter, `onOpenFailed`, with a default that shows the existing toast does that. Construction with just a file and an activity still compiles, and the default ignores the reason, so the text is the same in all three cases. The default can use `activity` because that parameter is declared before it.

The obvious alternative is to have `invoke` return a result. I decide against it because the toast would then either still appear beside the caller's own handling, or have to move out to each caller. It would also change the return type of a function that is now used as returning `Unit`. A plain Boolean would be smaller, but it would merge the missing service with the throwing dialog again, and that distinction is half of what is wanted.

For the reasons I use a nested enum, `OpenFailure`, with `UNAVAILABLE`, `NO_SESSION_DIALOGS` and `SESSION_DIALOG_ERROR`. In the session branches, `handled` becomes a nullable `failure`, where null means that the dialog was shown. This is safe with `getOrDefault`, because its default replaces only a thrown exception and not a successful null. An exception from the service lookup itself also lands in `SESSION_DIALOG_ERROR`, since the lookup sits inside the same `runCatching`; the enum comment should say so.

Take a file that resolves to `SessionDetail` while no `SessionShareDialogs` is registered. Today `shares` is null, `handled` is false and the toast appears. With the new code `failure` is `NO_SESSION_DIALOGS`, and `onOpenFailed` receives it; without a custom handler, the same toast appears. If the service exists but `showSessionDetail` throws an `IllegalStateException`, `handled` is again false today, whereas `failure` becomes `SESSION_DIALOG_ERROR`. When the dialog shows normally, `handled` is true today and `failure` is null afterwards, so neither version reports anything.

The handler has to be called outside `runCatching`, just where the toast call is now. Otherwise an exception thrown by a caller's handler would be swallowed and misread as a dialog error. Each branch of the `when` calls it at most once, so a screen never gets two reports for one open. `Download` stays a plain hand-over to `onDownloadRequested`, and a download that goes wrong later is not reported here. A failed detail fetch is not a reason of its own either, because the code carries on with the `file` it was given. Two comments promise the toast unconditionally, the file header and the one above the detail lookup, and both need new wording.

Tests should pin down the reason for each case: an `Unavailable` result, a missing service, and a service that throws, the last two for both detail and settings. They should also check that a custom handler suppresses the built-in toast, that a dialog shown successfully and a download never call the handler, and that leaving the parameter out still gives the `artifact_open_failed` toast for all three reasons.

@@ -3,7 +3,8 @@
  * resolving it to a share action, with one retry using the fallback key when the first result is
  * Unavailable. Session detail and session settings actions are shown through a SessionShareDialogs
  * service looked up from TheRouter. Download actions are passed back to the activity. Every path
- * that cannot be handled ends in the same open-failed toast.
+ * that cannot be handled is passed to onOpenFailed with its reason. Unless the caller supplies
+ * its own handler, that shows the same open-failed toast for every reason.
  */
 package com.altavik.feature.project.products
 
@@ -20,7 +21,22 @@
 class OpenArtifactCoroutine(
     private val file: ProjectProductFileUiModel,
     private val activity: ProjectProductsActivity,
+    private val onOpenFailed: (OpenFailure) -> Unit = {
+        showToast(context = activity, message = ResourceIds.artifact_open_failed)
+    },
 ) {
+    /** Why a file could not be opened. */
+    enum class OpenFailure {
+        /** The file resolved to nothing that can be opened. */
+        UNAVAILABLE,
+
+        /** The file resolved to a session, but no SessionShareDialogs service was found. */
+        NO_SESSION_DIALOGS,
+
+        /** Looking up the service or showing the session dialog threw an exception. */
+        SESSION_DIALOG_ERROR,
+    }
+
     suspend operator fun invoke() {
         val resolved: ProjectProductFileUiModel =
             runCatching { activity.viewModel.fetchFileDetail(file) }.getOrElse { if (it is CancellationException) throw it else file }
@@ -32,33 +48,33 @@
         }
         when (action) {
             is ArtifactShareAction.SessionDetail -> {
-                // A missing service or any exception while showing the dialog counts as not
-                // handled, so the user still sees the failure toast.
-                val handled: Boolean = runCatching {
+                // A missing service and an exception while showing the dialog are separate
+                // failures; null means the dialog was shown.
+                val failure: OpenFailure? = runCatching {
                     val shares: SessionShareDialogs? = TheRouter.get(SessionShareDialogs::class.java)
                     if (shares != null) {
                         shares.showSessionDetail(activity.supportFragmentManager, action.id)
-                        true
+                        null
                     } else {
-                        false
+                        OpenFailure.NO_SESSION_DIALOGS
                     }
-                }.getOrDefault(false)
-                if (!handled) showToast(context = activity, message = ResourceIds.artifact_open_failed)
+                }.getOrDefault(OpenFailure.SESSION_DIALOG_ERROR)
+                if (failure != null) onOpenFailed(failure)
             }
             is ArtifactShareAction.SessionSettings -> {
-                val handled: Boolean = runCatching {
+                val failure: OpenFailure? = runCatching {
                     val shares: SessionShareDialogs? = TheRouter.get(SessionShareDialogs::class.java)
                     if (shares != null) {
                         shares.showSessionSettings(activity.supportFragmentManager, action.id)
-                        true
+                        null
                     } else {
-                        false
+                        OpenFailure.NO_SESSION_DIALOGS
                     }
-                }.getOrDefault(false)
-                if (!handled) showToast(context = activity, message = ResourceIds.artifact_open_failed)
+                }.getOrDefault(OpenFailure.SESSION_DIALOG_ERROR)
+                if (failure != null) onOpenFailed(failure)
             }
             is ArtifactShareAction.Download -> activity.onDownloadRequested(action.file)
-            ArtifactShareAction.Unavailable -> showToast(context = activity, message = ResourceIds.artifact_open_failed)
+            ArtifactShareAction.Unavailable -> onOpenFailed(OpenFailure.UNAVAILABLE)
         }
     }
 }
